The automatic VNC edit screen saves whatever is in the form. Picking Mac shows the username field because Mac needs one, yet the screen still saves and closes with the username empty or made only of spaces. A blank username is also stored as an empty string instead of no username. A username typed under Mac, and then hidden by switching to another system, is still saved.

Wanted: saving with Mac selected and no real username is refused. The user sees an error on the username field, which clears once it is fixed, even after rotation. Usernames that are blank or hidden are stored as no username.

Today the save listener copies each field into the `VncConnection` without checking it, then saves and finishes. The username rule is `TextUtils.isEmpty(username.getText())` on the raw text, followed by `toString().trim()` in the other branch. The emptiness test runs before the trim, so a username of three spaces passes it, trims to "", and is stored as an empty string. The label already handles this case correctly: it trims first and then turns "" into null. The username should behave the same way.

The larger gap is that the form knows Mac needs a username but never enforces it. The item-selected listener holds the comment "Position 1 is Mac, which needs a username", and it shows the username field only for that position. Saving still goes through with the field empty, so a Mac connection can be stored without the one piece of information its form exists to collect. There is no feedback at all: the screen just closes.

The third weakness follows from hiding the field. `hideUsernameField` only sets visibility to GONE. The text stays in the `EditText`, and the save listener reads it no matter what. Suppose a user types a username under Mac and then picks the operating system at position 0. The field disappears, yet its value is still written to the connection. The same thing happens when an existing non-Mac connection that has a stored username is opened: `loadCloud` puts that username into the hidden field and it is saved back untouched. What the user can see should decide what is stored, so a hidden username should be saved as null.

I want one validation step that runs when save is tapped, and stays quiet until then. Showing an error on a fresh form before the user has done anything would be hostile. After the first tap the form should re-check itself as the user types or changes the operating system, so the error disappears the moment it is fixed. A boolean field, set to true at the top of the click handler, gives that behaviour. A `TextWatcher` on the username and a call from the spinner listener re-run the check while that flag is set.

For the error itself I use `EditText.setError`. It is the platform's inline mechanism, it needs no new layout, and it fits both the phone and tablet layouts that `onCreate` chooses between. When the check fails on a save tap, the username field also requests focus, so the error popup is shown where the user must act. When the check re-runs because of typing or a spinner change, it must not move focus. Stealing focus on a spinner change would bring up the keyboard unasked. So the check takes a flag saying whether to focus the failing field.

I considered disabling the save button while the form is invalid. A greyed-out button does not explain itself, though, and on a new Mac connection it would be disabled with no message at all. An error attached to the field that causes it is clearer, so the button stays enabled and the tap is what reports the problem.

The magic number 1 appears in the spinner listener and in `loadCloud`, and the new check needs it a third time. I name it `MAC_OS_POSITION` so all three places share one definition. Its value stays 1, so the round trip between `getOs` and `getSelectedItemPosition` described in the `loadCloud` comment is unchanged. The comment above the listener should now mention the constant. Two small helpers keep the rule in one place: one says whether Mac is currently selected, and one returns the trimmed username or null when it is blank. The save listener and the check both use them, so "blank" means the same thing when deciding whether to refuse and when deciding what to store.

The save listener then sets the username to the helper's value when Mac is selected, and to null otherwise. The password branch keeps its current rule: stored exactly as typed, null when empty. The label, the OS value, the counter key and the save-then-finish order are all untouched. Because the check returns before any field is written, a refused save also leaves the connection object unmodified. On a refused save the screen stays open, which matches what already happens when the DAO throws.

`hideUsernameField` should also clear any error on the username. Otherwise, switching away from Mac while the error is showing would leave an error attached to a field the user can no longer see. The re-check triggered from the spinner would clear it anyway once a save has been attempted. Clearing it in the hide method covers every path, including `loadCloud` and the new-connection branch of `onCreate`.

Rotation needs some thought. The views already restore their own text, the spinner selection and the error set with `setError`, but my new flag is not part of that saved state. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling super, then re-run the check without moving focus. The order matters. When super restores the username text, the `TextWatcher` fires while the flag is still false, so nothing happens. The flag is set only afterwards, and the single re-check then sees the restored text and spinner position. Both overrides call super first, so whatever the parent activity does in them is kept. I still have to check that `ParentActivity` does not rely on anything surprising there.

Some concrete cases. With Mac selected and the username "  alice ", the current code stores "alice" and closes. The new code does the same. With Mac selected and the username "   ", the current code stores "" and closes. The new code marks the username with "A username is required for Mac computers.", focuses it, and stays open. Typing any non-space character then clears the error without another tap. With the system at position 0 and "bob" left in the hidden field, the current code stores "bob". The new code stores null. With position 0 and "   " in the field, the current code stores "" and the new code stores null.

There are a few edge cases. If `onCreate` hits an exception and calls finish, the listeners are probably already attached, but nothing triggers the check because the flag is false. The check reads `getSelectedItemPosition`, not the last listener callback. That matters because the spinner's callback runs after layout, while `loadCloud` sets the selection directly. Reading the spinner's current state avoids any race between the two. The error text lives in a constant rather than a string resource. This class only references existing resources, and the rule belongs to this screen alone.

A test should pin down several things. A save tap with Mac and a blank username leaves the connection unsaved, the activity open, and an error on the username. Fixing the text afterwards clears the error. Switching to another system clears it and lets the save go through with a null username. A Mac username with surrounding spaces is stored trimmed. A saved and restored instance state with the flag set brings the error back for a still-blank Mac username.

@@ -9,7 +9,9 @@
 package com.welletro.pocketcloudfree;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,16 @@
 import com.welletro.pocketcloudfree.vnc.data.VncDaoFactory;
 
 public class AutoVncEditActivity extends ParentActivity {
+    /** Spinner position of the Mac operating system, the only one that uses a username. */
+    private static final int MAC_OS_POSITION = 1;
+
+    /** Shown on the username field when Mac is selected and no username is given. */
+    private static final String USERNAME_REQUIRED_ERROR = "A username is required for Mac computers.";
+
+    /** Key under which validationRequested survives a configuration change. */
+    private static final String STATE_VALIDATION_REQUESTED =
+            "com.welletro.pocketcloudfree.autovnc.validationRequested";
+
     /**
      * Set once in onCreate, either as a new instance or as the loaded one; onSave changes and
      * saves this same object.
@@ -41,6 +53,12 @@
     private Spinner osSelector;
 
     private String cloudId;
+
+    /**
+     * Becomes true on the first tap of save; from then on the form is re-checked as the user
+     * types or changes the operating system, so errors clear as soon as they are fixed.
+     */
+    private boolean validationRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         label = (EditText) findViewById(R.id.description);
+        // Re-checks the username as it changes, once a save has been attempted.
+        username.addTextChangedListener(revalidateOnChange);
 
         saveBtn = (Button) findViewById(R.id.save);
         saveBtn.setOnClickListener(onSave);
@@ -80,15 +100,20 @@
                 android.R.layout.simple_spinner_item, OperatingSystems.LIST);
         operatingSystemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         osSelector.setAdapter(operatingSystemAdapter);
-        // Position 1 shows the username field and its label; every other position hides both.
+        // MAC_OS_POSITION (1) shows the username field and its label; every other position hides
+        // both.
         osSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is Mac, which needs a username.
-                if (position == 1) {
+                // Mac needs a username.
+                if (position == MAC_OS_POSITION) {
                     showUsernameField();
                 } else {
                     hideUsernameField();
+                }
+                // After a save attempt, the error follows the operating system choice.
+                if (validationRequested) {
+                    validateForm(false);
                 }
             }
 
@@ -125,6 +150,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_REQUESTED, validationRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text and selection back by now; errors are not kept by the views,
+        // so they are shown again here without moving the focus.
+        validationRequested = savedInstanceState.getBoolean(STATE_VALIDATION_REQUESTED, false);
+        if (validationRequested) {
+            validateForm(false);
+        }
+    }
+
     /**
      * getOs is used directly as the spinner position, and onSave stores getSelectedItemPosition
      * back, so the value round-trips as long as OperatingSystems.LIST keeps its order.
@@ -136,7 +178,7 @@
         this.label.setText(this.connection.getName());
         this.osSelector.setSelection(this.connection.getOs());
 
-        if (this.connection.getOs() == 1) {
+        if (this.connection.getOs() == MAC_OS_POSITION) {
             showUsernameField();
         } else {
             hideUsernameField();
@@ -146,12 +188,17 @@
     private View.OnClickListener onSave = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty username or password is stored as null; the username is trimmed, the
-            // password is kept exactly as typed.
-            if(TextUtils.isEmpty(username.getText()))
-                connection.setUsername(null);
-            else
-                connection.setUsername(username.getText().toString().trim());
+            // The form is checked first; from now on it is re-checked as the user edits, and
+            // nothing is stored while it is invalid.
+            validationRequested = true;
+            if (!validateForm(true)) {
+                return;
+            }
+
+            // The username only applies to Mac, so a username left in the hidden field for any
+            // other operating system is dropped. It is trimmed, and an empty or blank username is
+            // stored as null; the password is kept exactly as typed, and an empty one is null.
+            connection.setUsername(isMacSelected() ? enteredUsername() : null);
 
             if(TextUtils.isEmpty(password.getText()))
                 connection.setPassword(null);
@@ -185,9 +232,61 @@
     };
 
     /**
-     * Hides both the field and its label; showUsernameField reverses the same pair.
+     * Re-checks the form after each change to the username once a save has been attempted.
+     */
+    private final TextWatcher revalidateOnChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationRequested) {
+                validateForm(false);
+            }
+        }
+    };
+
+    private boolean isMacSelected() {
+        return this.osSelector.getSelectedItemPosition() == MAC_OS_POSITION;
+    }
+
+    /**
+     * Returns the trimmed username, or null when it is empty or only spaces.
+     */
+    private String enteredUsername() {
+        final String value = this.username.getText().toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Checks the form and marks the username with an error when Mac is selected without one.
+     *
+     * @param focusFirstError true to move the focus to the field in error, as on a save tap.
+     * @return true when the form can be saved.
+     */
+    private boolean validateForm(boolean focusFirstError) {
+        if (isMacSelected() && enteredUsername() == null) {
+            this.username.setError(USERNAME_REQUIRED_ERROR);
+            if (focusFirstError) {
+                this.username.requestFocus();
+            }
+            return false;
+        }
+        this.username.setError(null);
+        return true;
+    }
+
+    /**
+     * Hides both the field and its label and clears any error on the field; showUsernameField
+     * reverses the same pair.
      */
     private void hideUsernameField() {
+        this.username.setError(null);
         this.username.setVisibility(View.GONE);
         this.findViewById(R.id.username_label).setVisibility(View.GONE);
     }
